The vip entry in the per-row user menu does nothing on a plain tap: the tap closes the menu and the charge dialog can only be reached with a long press. Users who tap the entry see the menu vanish without explanation. The vip entry should open the charge dialog on a tap as well as on a long press, and every other entry should keep only closing the menu. The action check should match on the text of the action. A month count typed with stray spaces should be accepted, and only real input problems should be reported as input errors.

The listener has two entry points from the menu popup. onItemClick looks up the item at the given index, ignores it, and dismisses the popup. onItemLongClick does the real work: it reads the item's action, and if that action is "vip" it reads the row's tag and value and builds a SizedDialog with a month field and two buttons. The ok button parses the month count and starts a ChargeVipTask on a new thread. The quit button gets a ToastConfirmListener. The popup is dismissed at the end in every case. This listener is installed as the popup callback together with the row position, so both entry points always refer to the same row.

The gap is that the only discoverable gesture, a tap, does nothing useful. A tap on the vip entry goes through onItemClick, which even fetches the item and then throws it away, so the dialog opens only for someone who happens to long press. There is nothing that makes a long press the safer or more deliberate choice here. The dialog itself is the confirmation step, because the charge only starts after a valid number is typed and ok is pressed. Making the tap open the same dialog loses no safety.

I want a single path that both gestures share. I will move the body of onItemLongClick into a private handleMenuItem(int index) and have onItemClick and onItemLongClick both call it. That keeps the rules about the vip match, the empty value toast and the final dismiss in one place, so the two gestures cannot drift apart. The other option the code suggests is to copy the vip branch into onItemClick. That would double roughly fifty lines of dialog setup. Those copies would sooner or later differ in their bounds or toast text. For non-vip entries the shared path does what the tap did before, only getItem and dismiss, so their behaviour does not change.

While moving that body I have to deal with the condition action == "vip". That compares references. It works only while item.action is the very same interned literal, and it fails if the action ever comes from a resource, a parsed string or string concatenation. If the vip entry now has two ways to reach the dialog, the match they share should be reliable, so it becomes "vip".equals(action). Putting the literal first also covers a null action, although the existing ternary already turns a null item into "".

The second weakness is in onConfirm. It calls Integer.parseInt(months) directly on the EditText text. So " 12", "12 " or a value pasted with a trailing newline throws NumberFormatException and shows "输入有误" with text that looks correct to the user. The same catch(Exception) block also wraps the creation of the ChargeVipCallback and the thread start. If either of those threw, the user would get the same "wrong input" toast for a problem that has nothing to do with what they typed.

I will pull the parsing into a static parseVipMonth(String). It trims the text, parses it, and returns the month count, or null when the text is not a whole number in the allowed range. It catches only NumberFormatException. onConfirm then becomes a plain branch. On null it shows the existing toast with the original untrimmed text and returns. Otherwise it builds the callback, starts the thread and sets dialog.canShow = true, in the same order as today. The toast text and the "输入有误 " prefix stay character for character. Passing the text as the user typed it keeps the message a faithful echo of the field.

The range check becomes clearer too. Today it reads vipMonth >= 0 && vipMonth <= 730 || vipMonth == -1. Since -1 sits directly below 0, that is the same as the closed range -1..730. I will name the ends MIN_VIP_MONTHS = -1 and MAX_VIP_MONTHS = 730 and test vipMonth < MIN_VIP_MONTHS || vipMonth > MAX_VIP_MONTHS for rejection. This is the same set of accepted values, so nothing that the charge task receives changes. The constants also let the comment in onConfirm and the helper's javadoc state the rule once. The old "-1 is accepted besides the range 0..730" note is folded into that javadoc rather than left stale.

Some examples of how input is handled before and after. "12" gives 12 under both and starts the task. "-1" gives -1 under both. " 12 " throws inside parseInt today, is caught, and shows "输入有误  12 ". With the new lines it trims to "12", parses to 12 and starts ChargeVipTask with 12. "731" is out of range under both, and "-2" is below the minimum under both, so each shows the toast with the entered text. "abc" and the empty string both fail parseInt under both and show the toast. A tap on the vip entry of a row whose value is "alice" currently just closes the menu. After the change it opens the dialog exactly as a long press does. A tap on a row with an empty value shows "没有用户名!" and closes the menu.

Some edge cases need care. The anonymous ActionCallback still captures dialog, tag and value, which remain effectively final locals inside handleMenuItem, so the inner class compiles unchanged. parseVipMonth returns an Integer, and I pass vipMonth.intValue() to the task so that the argument type matches today's int exactly. A null text returns null before any trim. getText().toString() should not produce null, but the helper is package-visible and should be total. Integer.parseInt still accepts a leading plus sign, so "+12" behaves as before. The early return in onConfirm is the last statement of the invalid branch, so it skips nothing else.

One behavioural difference a caller could notice is deliberate. An unexpected exception while constructing ChargeVipCallback or starting the thread is no longer swallowed and turned into a "wrong input" toast. It now propagates like any other failure. I think that is correct, because masking a task failure as user error hides real faults. The other differences are the ones the task asks for: taps on the vip entry open the dialog, and surrounding whitespace is tolerated.

Other things have to follow. The file header still says a tap only closes the menu and that the menu is dismissed after every long press, so both sentences need rewriting. The comment above the final dismiss says "every long press" and becomes "every tap and long press". The comment in onConfirm listing accepted and rejected examples has to mention " 12 " and the empty string so it stays true. The class name, its constructor and ToastConfirmListener stay as they are, so the place that creates new VipMenuClickListener(activity, position) compiles and behaves the same for long presses.

A test should pin down parseVipMonth directly: -1, 0, 730 and " 12 " are accepted; -2, 731, "", "abc", "1.5" and null are rejected. It should also check that a tap and a long press on the vip index both reach the dialog, and that both dismiss the popup for a non-vip index.

@@ -1,8 +1,8 @@
 /*
- * Handles the per-row user menu. A tap only closes the menu. A long press on the vip entry opens a
- * dialog that takes a month count. The count is validated and passed with the row's tag and value
- * to a charge task on a new thread. Invalid input and a row without a value each show a toast. The
- * menu is dismissed after every long press.
+ * Handles the per-row user menu. A tap or a long press on the vip entry opens a dialog that takes a
+ * month count; on any other entry both only close the menu. The count is trimmed, validated and
+ * passed with the row's tag and value to a charge task on a new thread. Invalid input and a row
+ * without a value each show a toast. The menu is dismissed after every tap and long press.
  */
 package com.example.ffmpeg_test;
 
@@ -18,6 +18,10 @@
     public final UserListActivity activity;
     public final int position;
 
+    /** Smallest and largest month counts the dialog accepts. */
+    public static final int MIN_VIP_MONTHS = -1;
+    public static final int MAX_VIP_MONTHS = 730;
+
     public VipMenuClickListener(UserListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
@@ -25,16 +29,24 @@
 
     @Override
     public final void onItemClick(int index) {
-        // The looked-up item is not used; a tap has no effect beyond closing the menu.
-        activity.menuPopup.getItem(index);
-        activity.menuPopup.dismiss();
+        // A tap is handled exactly like a long press.
+        handleMenuItem(index);
     }
 
     @Override
     public final void onItemLongClick(int index) {
+        handleMenuItem(index);
+    }
+
+    /**
+     * Opens the vip charge dialog when the entry at index is the vip action, then dismisses the
+     * menu in every case.
+     */
+    private void handleMenuItem(int index) {
         MenuAdapter.MenuItem item = activity.menuPopup.getItem(index);
         String action = item != null ? item.action : "";
-        if (action == "vip") {
+        // Compared by content, so an action string built at runtime matches as well.
+        if ("vip".equals(action)) {
             // tag and value are read from the position captured when the menu opened, so they
             // belong to that row.
             String tag = this.activity.userAdapter.items.get(this.position).tag;
@@ -50,30 +62,19 @@
                                 // Read at confirm time, so it holds whatever was typed when ok was
                                 // pressed.
                                 String months = ((EditText) dialog.findViewById(R.id.edit_vip_month)).getText().toString();
-                                boolean isValid = false;
-
-                                try {
-                                    // A non-numeric entry throws NumberFormatException, is caught,
-                                    // and falls through to the toast. For example, "12" and "-1"
-                                    // start the task, while "731", "-2" and "abc" each show the
-                                    // toast with the text entered.
-                                    int vipMonth = Integer.parseInt(months);
-                                    // -1 is accepted besides the range 0..730
-                                    if (vipMonth >= 0 && vipMonth <= 730 || vipMonth == -1) {
-                                        isValid = true;
-                                        ChargeVipCallback callback = new ChargeVipCallback(activity);
-                                        // The charge runs on its own thread; ChargeVipCallback
-                                        // receives the activity to report back to.
-                                        new Thread(new ChargeVipTask(tag, value, vipMonth, callback)).start();
-                                        dialog.canShow = true;
-                                    }
-                                } catch (Exception e) {
-                                    isValid = false;
+                                // For example, "12", " 12 " and "-1" start the task, while "731",
+                                // "-2", "abc" and "" each show the toast with the text entered.
+                                Integer vipMonth = parseVipMonth(months);
+                                if (vipMonth == null) {
+                                    Toast.makeText(activity.appContext, "输入有误 " + months, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
-                                if (!isValid) {
-                                    Toast.makeText(activity.appContext, "输入有误 " + months, Toast.LENGTH_SHORT).show();
-                                }
+                                ChargeVipCallback callback = new ChargeVipCallback(activity);
+                                // The charge runs on its own thread; ChargeVipCallback
+                                // receives the activity to report back to.
+                                new Thread(new ChargeVipTask(tag, value, vipMonth.intValue(), callback)).start();
+                                dialog.canShow = true;
                             }
 
                             @Override
@@ -92,8 +93,28 @@
             }
         }
 
-        // Runs for every long press, whether or not the vip action matched.
+        // Runs for every tap and long press, whether or not the vip action matched.
         activity.menuPopup.dismiss();
+    }
+
+    /**
+     * Parses the month count typed into the dialog, ignoring surrounding whitespace. Returns the
+     * count when it is a whole number from MIN_VIP_MONTHS to MAX_VIP_MONTHS, and null otherwise.
+     */
+    static Integer parseVipMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        int vipMonth;
+        try {
+            vipMonth = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (vipMonth < MIN_VIP_MONTHS || vipMonth > MAX_VIP_MONTHS) {
+            return null;
+        }
+        return vipMonth;
     }
 
     /**
